The voting chat forgets the conversation whenever the screen is recreated, for example on rotation. The user is dropped back at a freshly loaded menu, earlier messages and button rows are gone, and the answer to a running request has no chat to return to.

Rotation and similar configuration changes should keep the conversation in its order, with working buttons and cards, and should let a running request finish in it. An error banner that still applies should come back too. If the menu itself failed to load, recreation should still request it again. Opening the screen anew starts fresh, as today.

The conversation exists only as views inside `binding.chatView`. The presenter pushes content through `updateContent`, `sendText`, `showMessages` and `onRetry`, and each of these forwards straight to the chat view without remembering anything. `onCreate` then builds a new `ChatBotPresenter` every time, attaches the activity and calls `presenter.loadMenu()` without asking whether this is a first start or a recreation.

When Android recreates the activity for a rotation, the old instance calls `presenter.detachView()` in `onDestroy` and the new one starts from nothing. The user has perhaps opened a vote, read its text and been offered a row of answers, and now sees only the menu. A request that is running at that moment belongs to the detached presenter, so its answer cannot reach the new screen. Whether the manifest already absorbs some configuration changes still has to be checked, but this class does nothing for those it does not absorb.

Two things must therefore outlive the activity instance: the presenter, and a record of what it has told the view. I keep both in a `ViewModel`, `VotesChatSession`. It survives a configuration change and is dropped when the activity really finishes, which is the lifetime I want. The activity is already an `AppCompatActivity`, so it is a `ViewModelStoreOwner` and needs no new library.

Saving to the `Bundle` is the other obvious route. It would also cover process death, but `MessageModel`, `CardModel`, `ChatButtonItem` and the other content types would all have to be parcelable and small enough, and nothing in these lines promises that. It would not keep a running request either. After process death the screen therefore loads the menu afresh, as it does now.

For the record I use typed entries: `Content`, `Text`, `Buttons` and `Retry`, one for each call that changes the chat. A list of lambdas would be shorter, but a lambda that inflates a button row captures the activity, and keeping it in the `ViewModel` would leak the destroyed instance. The entries hold only the model data passed to the view methods.

I replay all entries in order and do not try to store a final state. A call may add something to the chat or take something away, for instance a retry that probably removes a failed item. What each `ChatView.MessageType` does is the chat view's business, so repeating the same sequence is the safest way to the same result. If the chat view animates each addition, the replay may look busy, and that is worth checking on a device.

Take a chat where the presenter shows a menu row, sends the text "42" and shows a second row. Today rotation gives a new presenter and one `loadMenu()` call, so the user ends up with the menu alone. With the record, the session holds `Buttons`, `Text("42")` and `Buttons`, the new instance repeats these three calls, and `loadMenu()` is not called. Each row goes through `addButtonRow`, which inflates it with the new `layoutInflater` and wires its taps to the retained presenter.

The retained presenter raises the question of `detachView()`. It may well cancel running work, and a presenter whose work has been cancelled might not be usable again. So I call it only when `isChangingConfigurations` is false. During a configuration change the new instance's `attachView(this)` replaces the old view. The framework destroys and recreates the activity in one pass on the main thread, so no main-thread callback should land on the old instance in between. I assume that `attachView` simply takes over the view reference, and this should be confirmed in `ChatBotPresenter`.

The order inside `onCreate` matters. The replay runs before `attachView`, so anything the presenter pushes on attaching lands after the old conversation and is not replayed twice. The card click listener now has to be set before the replay, because the chat view might hand its listener to cards as it creates them, and restored cards would then ignore taps. Replaying `onRetry` with the listener in place should be harmless: if the chat view's `onRetry` called the presenter back, the live path would already go in circles.

Failures need separate treatment, since the banner is not part of the chat view. `showMessage` now notes the error in the session and then shows the same banner as before. A later `Text`, `Buttons` or `Retry` entry clears that note, because the conversation has moved on. A `Content` entry does not clear it, since it may be nothing more than a loading indicator changing. After a recreation the banner is posted to the root view, so it appears once the window is attached. The session does not learn that the user has dismissed the banner, so a dismissed one can come back after rotation; I accept that.

The second example is a menu request that fails at once. Today the user sees the banner, and rotating the phone happens to send the request again. If I only replayed the record, the user would get an empty chat with a banner, which is worse than now. So `menuFailed` is true when there is an error and neither a `Text` nor a `Buttons` entry exists. In that case the record is cleared and `loadMenu()` runs again. If the menu is still loading without an error, `menuFailed` is false, no second request is sent, and the answer arrives in the new instance.

`updateContent` receives `cards` as a mutable `ArrayList`. The chat view or the presenter may change that list later, which would silently change the record. I store a copy and hand out another copy on each replay, so a second rotation gives the same cards as the first. The live call still passes the caller's own list unchanged. The copies are shallow, so a `CardModel` that is modified in place would be replayed in its modified state.

Callers are not affected. The screen is opened by class, from the main screen and from search, and both start a new activity with an empty session, so they get the menu as before. `presenter` stays a public `lateinit` property that is assigned in `onCreate`. `VotesChatSession` has to be `internal` and not `private`, because the default `ViewModel` factory creates it by reflection and could not reach a file-private class.

A test should recreate the activity with `ActivityScenario.recreate()` after a menu row, a text and a second row, and check that all three are present in order, that `loadMenu()` ran only once and that a tap on a restored row reaches the same presenter. A second case should fail the first menu load, recreate and expect another `loadMenu()`. A third should recreate during a running request and expect its answer exactly once. Plain unit tests on `VotesChatSession` can pin down when `hasError` and `menuFailed` change, while a test through the activity's `updateContent`, which makes the copy, can pin down that altering the original card list leaves the record untouched.

@@ -5,7 +5,9 @@
  * go to the chat view. Button rows send taps back to presenter.loadVotesOnClick. Errors appear as
  * a banner at the top, and a vote summary opens VoteDetailsActivity. When that screen returns, its
  * success messages go back to presenter.showSuccessMessages. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * and detached in onDestroy, except across a configuration change: then the presenter and a record
+ * of the chat stay in VotesChatSession, and the new instance replays that record instead of
+ * loading the menu again.
  */
 package ru.galvelor.main.ui.bot.ixvatra.votes.presentation
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ixvatra.list.ApiHelper
 import chatbuttons.bindButtons
 import chatbot2.ChatButtonsBinding as ButtonsBinding
@@ -50,6 +54,13 @@
         ChatBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Outlives this instance on a configuration change. First read in onCreate.
+     */
+    private val session by lazy {
+        ViewModelProvider(this).get(VotesChatSession::class.java)
+    }
+
     override fun updateContent(
         message: MessageModel?,
         cards: ArrayList<CardModel>?,
@@ -59,6 +70,18 @@
         filter: FilterCardModel?,
         video: VideoCard?,
     ) {
+        // The record keeps its own copy of the list, which the chat view is free to change.
+        session.record(
+            ChatEntry.Content(
+                message,
+                cards?.let { ArrayList(it) },
+                type,
+                welriNor,
+                chatPoint,
+                filter,
+                video
+            )
+        )
         // Passes every argument through unchanged, nulls included, so the chat view decides what
         // each null content part means.
         binding.chatView.updateContent(
@@ -84,12 +107,18 @@
     }
 
     override fun sendText(idModel: String) {
+        session.record(ChatEntry.Text(idModel))
         binding.chatView.sendText(idModel)
     }
 
     override fun showMessage(error: String) {
+        session.recordError()
+        showErrorBanner()
+    }
+
+    private fun showErrorBanner() {
         // A fixed request-failed text is shown at the top with the error-red background and
-        // persistent = true, whatever string the caller passes.
+        // persistent = true, whatever string showMessage receives.
         SlideMessageView.Factory.makeWithDefaultId(
             this,
             "Не удалось выполнить запрос",
@@ -106,6 +135,11 @@
     lateinit var presenter: ChatBotPresenter
 
     override fun showMessages(itemsMessage: List<ChatButtonItem>?) {
+        session.record(ChatEntry.Buttons(itemsMessage?.toList()))
+        addButtonRow(itemsMessage)
+    }
+
+    private fun addButtonRow(itemsMessage: List<ChatButtonItem>?) {
         // Each call inflates a new button row with the chat view as parent, so repeated calls
         // produce separate rows.
         val buttonsBinding = ButtonsBinding.inflate(layoutInflater, binding.chatView)
@@ -122,7 +156,9 @@
         // The application object must be an EmpApplication, otherwise this cast throws.
         val application = application as EmpApplication
         val appComponent = application.appComponent()
-        presenter = ChatBotPresenter(
+        // A presenter left by the previous instance is reused, so its running requests go on.
+        val isNewSession = session.presenter == null
+        presenter = session.presenter ?: ChatBotPresenter(
             appComponent.application,
             appComponent.authRepository(),
             VoteRepository(
@@ -131,7 +167,7 @@
                 ApiHelper.createRepositoryCall(appComponent.authRepository()),
                 appComponent.cacheProvider.get()
             )
-        )
+        ).also { session.presenter = it }
 
         // Registered in onCreate, before the activity starts, as the Activity Result API requires.
         // The callback passes null to the presenter when no data intent or no "keySuccessMessages"
@@ -151,22 +187,55 @@
             title = getString(R.string.voting_title)
             setDisplayHomeAsUpEnabled(true)
         }
-        // The view is attached before loadMenu, so any content the presenter produces for the menu
-        // has a view to go to.
+        // The presenter itself receives the chat view's card clicks. Set before the chat is
+        // restored, so restored cards are clickable too.
+        binding.chatView.setCardClickListener(presenter)
+
+        val isMenuNeeded = isNewSession || session.menuFailed
+        if (isMenuNeeded) session.clear() else restoreChat()
+
+        // The view is attached after the old chat is back, so new content lands below it, and
+        // before loadMenu, so any content the presenter produces for the menu has a view to go to.
         presenter.attachView(this)
 
-        presenter.loadMenu()
-
-        // The presenter itself receives the chat view's card clicks.
-        binding.chatView.setCardClickListener(presenter)
-
-    }
-
+        if (isMenuNeeded) {
+            presenter.loadMenu()
+        }
+    }
+
+    /**
+     * Repeats the recorded calls in their original order on the new chat view.
+     */
+    private fun restoreChat() {
+        session.entries.forEach { entry ->
+            when (entry) {
+                is ChatEntry.Content -> binding.chatView.updateContent(
+                    entry.message,
+                    entry.cards?.let { ArrayList(it) },
+                    entry.type,
+                    entry.welriNor,
+                    entry.chatPoint,
+                    entry.filter,
+                    entry.video
+                )
+                is ChatEntry.Text -> binding.chatView.sendText(entry.idModel)
+                is ChatEntry.Buttons -> addButtonRow(entry.items)
+                ChatEntry.Retry -> binding.chatView.onRetry()
+            }
+        }
+        if (session.hasError) {
+            // Posted, so the banner is shown once the window is attached.
+            binding.root.post { showErrorBanner() }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with attachView in onCreate.
-        presenter.detachView()
+        // Pairs with attachView in onCreate. On a configuration change the next instance takes
+        // over as the view, so the presenter keeps its running requests.
+        if (!isChangingConfigurations) {
+            presenter.detachView()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +254,59 @@
      */
     private lateinit var voteDetailsLauncher: ActivityResultLauncher<Intent>
     override fun onRetry() {
+        session.record(ChatEntry.Retry)
         binding.chatView.onRetry()
     }
 }
+
+/**
+ * One call that changed the chat view. Holds model data only, never views or the activity.
+ */
+internal sealed class ChatEntry {
+    class Content(
+        val message: MessageModel?,
+        val cards: ArrayList<CardModel>?,
+        val type: ChatView.MessageType,
+        val welriNor: WelriNorUiState?,
+        val chatPoint: ChatPointModel?,
+        val filter: FilterCardModel?,
+        val video: VideoCard?,
+    ) : ChatEntry()
+
+    class Text(val idModel: String) : ChatEntry()
+    class Buttons(val items: List<ChatButtonItem>?) : ChatEntry()
+    object Retry : ChatEntry()
+}
+
+/**
+ * The presenter and the chat so far. Not private, because the ViewModel factory creates it by
+ * reflection.
+ */
+internal class VotesChatSession : ViewModel() {
+    var presenter: ChatBotPresenter? = null
+
+    private val _entries = mutableListOf<ChatEntry>()
+    val entries: List<ChatEntry> get() = _entries
+
+    var hasError = false
+        private set
+
+    /** True when an error came before any text or button row, so there is no chat to return to. */
+    val menuFailed: Boolean
+        get() = hasError && _entries.none { it is ChatEntry.Text || it is ChatEntry.Buttons }
+
+    fun record(entry: ChatEntry) {
+        _entries.add(entry)
+        // Content may be only a loading indicator, so it does not settle an error.
+        if (entry !is ChatEntry.Content) hasError = false
+    }
+
+    fun recordError() {
+        hasError = true
+    }
+
+    fun clear() {
+        _entries.clear()
+        hasError = false
+    }
+}
